When loading the signing counts fails on the QJ-code confirmation page, the pay button is disabled and nothing on the page lets the lender try again. The package line should say that loading failed, and tapping it or the coupon line should fetch the data again. A response without data should offer the same. Retrying must never open the signing page by itself, because the lender only asked for a reload.

When the request in load ends in handleException, the presenter hides the loading view and calls setPayButtonEnabled(false), and the button waits for a later load to succeed. Nothing in the handlers for the package and coupon lines starts one. If the first load fails, counts.home is presumably still null, so onExtraMoneyClick returns without doing anything. If a reload after a payment fails, home probably still holds the earlier data, so the same tap opens a package list built from old counts. A null body is a quieter form of the same problem: the method returns early and tells the lender nothing.

I want the retry on lines the lender can already tap, since the view already has setExtraMoneyText and both click handlers exist. That way the view interface needs no new method. Retrying automatically inside handleException would repeat requests while the network is down, and the lender would have no say in it. Checking only whether counts.home is null would cover a failed first load but miss a failed reload after payment, where home is probably set. A loadFailed flag covers both cases, and it also keeps a tap during a running first load from starting a second request.

The flag is cleared at the start of every load and set by offerReload, which also writes "加载失败，点击重试" on the package line. Both handleException and the null body call offerReload. The null body still leaves the counts and the pay button alone, so only the package text and the flag change there. On success, showSelected repaints the package line, so the hint needs no cleanup of its own. The coupon line gets the same check because choosing a coupon from old data would probably repaint the package line and wipe out the hint.

The retry calls load(false), even when the load that failed was the one following a payment. The comment on load ties signIfEnough to a payment, and a tap on a price line should not bring up the password page. Once the retry succeeds the pay button is enabled again, and the lender goes on from there.

Take a first load that throws, followed by a tap on the package line. Today the line keeps its previous text and the tap returns at counts.home. With the change the line reads "加载失败，点击重试", and the tap starts load(false). If load(true) fails while home is set, a tap today calls showPackageList with the old items, whereas it will reload instead, and only the next tap after a success shows the list. A test should pin down both cases, the null body, that a successful retry never calls openSignPwdPage, and that a tap while the retry is still running starts no further load.

@@ -30,6 +30,9 @@
     private var iouId: String? = null
     private val counts = SignCountPackages(NEED_SIGN_NUM)
 
+    /** True from a failed load until the next one starts; the price lines then reload on a tap. */
+    private var loadFailed = false
+
     fun setIouId(id: String?) {
         iouId = id
     }
@@ -48,14 +51,18 @@
      */
     private fun load(signIfEnough: Boolean) {
         mView.showLoadingView()
+        loadFailed = false
         counts.load()
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(object : HttpSubscriber<TimeCardHomeBean>(mView) {
                     override fun handleResult(data: TimeCardHomeBean?) {
                         mView.dismissLoadingView()
-                        // A null body still hides the loading view but leaves the state and the
-                        // pay button as they were.
-                        data ?: return
+                        // A null body leaves the counts and the pay button as they were and only
+                        // offers a retry.
+                        if (data == null) {
+                            offerReload()
+                            return
+                        }
                         counts.update(data)
                         mView.setHaveSignatureNum(data.canUseNum)
                         mView.setNeedSignatureNum(NEED_SIGN_NUM)
@@ -72,8 +79,25 @@
                         mView.dismissLoadingView()
                         // The pay button stays disabled until a later load succeeds.
                         mView.setPayButtonEnabled(false)
+                        offerReload()
                     }
                 })
+    }
+
+    /** Puts the retry hint on the package line; showSelected replaces it after a good load. */
+    private fun offerReload() {
+        loadFailed = true
+        mView.setExtraMoneyText("加载失败，点击重试")
+    }
+
+    /**
+     * Loads again if the last load failed, and tells whether it did. A retry never opens signing
+     * on its own, not even when the failed load followed a payment.
+     */
+    private fun reloadIfFailed(): Boolean {
+        if (!loadFailed) return false
+        load(false)
+        return true
     }
 
     private fun showSelected() {
@@ -115,11 +139,13 @@
     }
 
     fun onExtraMoneyClick() {
+        if (reloadIfFailed()) return
         counts.home ?: return
         mView.showPackageList(counts.items(), counts.lack(), counts.selectedIndex())
     }
 
     fun onCouponInfoClick() {
+        if (reloadIfFailed()) return
         mView.showCouponList(counts.couponItems(), counts.couponIndex())
     }
 
